The walk screens' clock helpers, getCurrentHour, getCurrentMinuteSecond and isWalkAvailableTime, can only answer for the present moment in the device's default time zone. A view model that holds a timestamp, or needs the hour in a particular zone, cannot use them. Let callers ask all three about a given moment and zone. Calls without arguments should keep meaning "now, on this device". isWalkAvailableTime also reads the clock several times per check, so an hour change midway can mix two hours. Each check should rest on one moment, even if that changes the answer at that instant. The hour limits stay as they are.

The two readers, getCurrentHour and getCurrentMinuteSecond, each build a SimpleDateFormat with Locale.KOREA and format Date(System.currentTimeMillis()). Neither sets a time zone, so the formatter uses the device's default one. Locale.KOREA does not change that, as the existing comment already says. A caller can therefore influence neither the moment nor the zone, and isWalkAvailableTime inherits both limits because it is built on these readers.

isWalkAvailableTime has a second weakness. It reads the hour into hour, reads it again into currentHour, and inside the window it reads it a third time for the comparison with 19. Suppose the first read falls at 05:59:59 and the second at 06:00:00. Then hour is 5 but currentHour is 6, so the function takes the null branch and returns false, although the check began outside the window. The comparison with 19 only matters in a similar race: once currentHour < 19 has passed, getCurrentHour() can return 19 only if the clock has moved on in between. For any single moment that clause is always true.

I want the moment and the zone to be optional parameters on all three functions, defaulting to System.currentTimeMillis() and TimeZone.getDefault(). Calls without arguments still compile and still ask about now on this device. Separate functions for "hour at" and "window at" would duplicate the parsing and the 6 and 19 limits, which could then drift apart. Fixing the zone to Korea would be simpler, but it would silently change results for a device set to another zone, so the caller has to choose it. The names keep the word Current, which fits less well when a moment is passed, but renaming them could break callers elsewhere.

Both readers need the same formatter setup, so I put it in one small private function that takes the pattern, the moment and the zone. Each reader keeps its own pattern, its toInt() call and its catch with the present fallback, 12 for the hour and 0 for minutes and seconds. Setting the formatter's zone to TimeZone.getDefault() explicitly gives the same result as leaving it unset. The comment that attributes the hour to the device's default zone has to change, because that becomes only the default.

With a single hour read, the window check reduces to whether the hour is outside 6..18. The conversion through null and back is no longer needed, and neither is the minute and second clause. The surrounding try can go too: getCurrentHour already catches every Throwable and returns 12, which lies inside the window and so gives false, the answer that the KDoc promises on an exception today. getCurrentMinuteSecond loses its use in this check, but it is public and other code may call it, so it stays and gains the same parameters.

The function name suggests that true means walking hours, yet true is returned outside them. I keep that meaning, because callers probably depend on it and the task does not question it. The limit at 19 also stays exactly where it is. At 19:00:00 the present condition 19 < 19 fails and the result is true, and 19 !in 6..18 is true as well.

For a concrete case, take the timestamp 0, which is midnight UTC on 1 January 1970. Under the present lines there is no way to ask about it: on a device whose clock shows 14:00, getCurrentHour() gives 14 and isWalkAvailableTime() gives false, whatever timestamp the view model holds. Under the new lines, timestamp 0 in UTC gives hour 0 and true, while the same timestamp in Asia/Seoul gives hour 9 and false. The argument-free calls at 14:00 still give 14 and false.

A test can now use fixed timestamps instead of the real clock. It should pin the four edges in UTC: 05:59:59 gives true, 06:00:00 gives false, 18:59:59 gives false and 19:00:00 gives true. It should also check one timestamp in two zones, so that a dropped zone argument is caught. For getCurrentMinuteSecond, a zone with a half-hour offset is the useful case: timestamp 0 is 05:30 in Asia/Kolkata and should give 3000, whereas UTC gives 0.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun WalkBaseActivity<*, *>.handleApiError(
     throwable: Throwable,
@@ -84,21 +85,35 @@
         setPreference("WALK_POLICY_GRANTED", value)
     }
 
-fun ViewModel.getCurrentHour(): Int {
+private fun formatClock(pattern: String, timeMillis: Long, zone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.KOREA)
+        .apply { timeZone = zone }
+        .format(Date(timeMillis))
+
+/**
+ * The clock helpers below answer for the given moment in the given zone. Without arguments they
+ * answer for now in the device's default time zone.
+ */
+fun ViewModel.getCurrentHour(
+    timeMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
     return try {
-        // Locale.KOREA only sets the formatting; the hour comes from the device's default time
-        // zone, 0 to 23.
-        SimpleDateFormat("HH", Locale.KOREA).format(Date(System.currentTimeMillis())).toInt()
+        // Locale.KOREA only sets the formatting; the hour comes from zone, 0 to 23.
+        formatClock("HH", timeMillis, zone).toInt()
     } catch (e: Throwable) {
         12 //never come here
     }
 }
 
-fun ViewModel.getCurrentMinuteSecond(): Int {
+fun ViewModel.getCurrentMinuteSecond(
+    timeMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
     return try {
         // Minutes and seconds are joined, so 07:05 gives "0705" and then 705; the result is 0 only
         // on the exact hour.
-        SimpleDateFormat("mmss", Locale.KOREA).format(Date(System.currentTimeMillis())).toInt()
+        formatClock("mmss", timeMillis, zone).toInt()
     } catch (e: Throwable) {
         0 //never come here
     }
@@ -106,22 +121,15 @@
 
 /**
  * Returns true when the hour falls outside 6 to 18 and false inside it. For example, 14:00 gives
- * null, so false, while 20:00 or 05:59 gives the hour, so true. Any exception also gives false.
+ * false, while 20:00 or 05:59 gives true. If the hour cannot be read, getCurrentHour falls back to
+ * 12, so the result is false.
  */
-fun ViewModel.isWalkAvailableTime(): Boolean {
-    return try {
-        val hour = getCurrentHour()
-        val currentHour = getCurrentHour()
-        if (6 <= currentHour && currentHour < 19 &&
-            (getCurrentHour() != 19 || getCurrentMinuteSecond() <= 0)
-        ) {
-            null
-        } else {
-            hour
-        }
-    } catch (e: Throwable) {
-        null
-    } != null
+fun ViewModel.isWalkAvailableTime(
+    timeMillis: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // The hour is read once, so the whole check rests on a single moment.
+    return getCurrentHour(timeMillis, zone) !in 6..18
 }
 
 /**
